When the scheduled order job also confirms orders, its console does not tell collection and confirmation apart. If confirmation fails after an account's orders are already stored, the account is reported as a collection error and its orders are left out of the total. The result lines never say how many orders were confirmed, and failed accounts are not recapped.

With confirmation on, show confirmed counts per account and overall. Report a confirmation failure as such, still counting the stored orders and the account as finished. Before the closing message, recap the accounts with failed collection or unconfirmed orders. Runs without confirmation keep their current result and total lines.

The account loop in getOrder does two different jobs under one try. It fetches new orders, stores them with SaveOrderCreate and logs them; then, if orderconf is set, it calls getOrderConf and logs the list that comes back. Anything thrown in either half lands in the same catch, which prints that an error occurred while collecting orders.

That message is wrong for the second half. By the time getOrderConf runs, SaveOrderCreate has returned, so the orders are stored; the comment above the save says as much. Yet the throw skips count++, the account's result line and the addition to tot_newordcnt. The operator reads a collection failure, and the total is short by orders that are sitting in the store.

The second gap is that a successful confirmation leaves no figure. The list returned by getOrderConf replaces resultList and is logged, but its size is never compared with what was collected. The result line is built from newordcnt, which is taken before confirmation. If a mall confirms two orders out of three, the line says three new orders and nothing hints that one is still open.

Take two accounts with confirmation on. The first collects 5 orders and getOrderConf throws with the message "timeout"; the second collects 3 and gets 2 back. Today the first prints the collection error with "timeout" and count stays at 0. The second prints 신규주문 3건 and count becomes 1. The total reads 신규주문 3건입니다, although 8 orders were stored, and the missing confirmation at the second account is not mentioned.

With the new behaviour the first account prints a confirmation error with "timeout", then its result line with 신규주문 5건, 주문확인 0건, and count becomes 1. The second prints 신규주문 3건, 주문확인 2건, and count becomes 2. The total is 신규주문 8건, 주문확인 2건입니다. After it a heading announces 2 accounts that need a look at confirmation, one with 5 unconfirmed orders and its reason, the other with 1.

The natural cut is to give confirmation its own method with its own catch. Once confirmOrders keeps its failures to itself, the code after it runs as for any other account, so the counter, the result line and the total come right without special handling. The alternative is a flag consulted in the existing catch to choose between two messages, but then the counter and total would have to be repeated there, and the two paths would drift apart.

For the recap I need something that outlives one turn of the loop. A small private AccountResult per account, holding the label, the confirmed and unconfirmed counts and the two failure texts, is enough. I prefer it to several parallel lists filled inside the loop, because the loop then only records what happened and printUnfinished decides what deserves a line. The object is created before the try, so the catch can reach it.

The unconfirmed figure needs care. I take the size of the collected list before calling getOrderConf, because that method receives the list itself and could probably alter it. The difference is floored at zero in case more comes back than went in. I treat the returned list as the confirmed orders, which is how the present code already treats it when it logs that list under the confirmation job type. Whether some malls return orders they did not actually confirm still has to be checked in the connection class.

When getOrderConf throws there is no list, so nobody here can tell whether some orders went through first. I count none as confirmed and all as unconfirmed, which errs towards someone looking. If the call succeeds but writing the confirmation log throws, the confirmed count stays, because the mall has already answered; the account is still recapped with its failure text. A null return fails at size() and becomes a confirmation failure, where today it would surface as a collection error.

Failures in fetching, storing or the collection log still go to the outer catch and keep their present wording. Such an account still does not move the counter and adds nothing to the total; the only addition is that its failure text is remembered for the recap. I store it with String.valueOf, so an exception without a message still marks the account and shows the same "null" that the error line prints now.

Runs with confirmation off should read as they do now. countText returns only the new-order part in that case, so both the account line and the total come out character for character as before. The recap can still appear there, but only for accounts whose collection failed. When nothing went wrong, printAccounts returns on an empty list and no heading is written. The recap lines use the same count as the total, so the bar does not move until the closing message takes it to list.size().

I leave the confirmation request itself alone and do not retry it. A second attempt could ask a mall to confirm orders that went through just before the failure, and whether that is harmless is probably different from mall to mall. The recap gives the operator what is needed to act, and nothing that is stored or sent changes.

Nothing changes for other classes. SchedulerService only hands JobOrder.class to the scheduler, and JobProductReceive uses onSavingPc and runs, neither of which I touch. The additions are private to the class. The comments about where a confirmation failure ends up and what raises count do become false, so they have to be rewritten, and the header and the javadoc of getOrder should mention the recap.

A test would pin the two-account case above with a stubbed connection: 8 new and 2 confirmed in the total, the counter at 2, and both accounts in the recap. A second case should throw from the fetch and expect the old collection error, no counter step and one line under the collection heading. A third should run with confirmation off and compare the result and total lines with today's text. A clean run with everything confirmed should write no recap at all.

@@ -3,8 +3,9 @@
  * can confirm them. execute pulls the schedule and account list from the job data, and onSavingPc
  * gates the run by machine. runs decides each step from the cycle or weekday settings. getOrder
  * then walks the accounts: it sets each one's date range, fetches and saves its orders, and logs
- * them through logOrderDetails, all on one console. onSavingPc, runs and nz are package helpers
- * that JobProductReceive also uses.
+ * them through logOrderDetails, all on one console. confirmOrders does the confirmation apart from
+ * the collection, and printUnfinished closes the run with the accounts that need a second look.
+ * onSavingPc, runs and nz are package helpers that JobProductReceive also uses.
  */
 package com.qualevex.mlink.shop.job;
 
@@ -96,7 +97,9 @@
 
 	/**
 	 * 신규주문 수집 (and 주문 확인): per account the calls of OrderListUpload11stDetail.getOrderData, over
-	 * the period 주문연동 opens it with (환경설정 ordimptper days up to today).
+	 * the period 주문연동 opens it with (환경설정 ordimptper days up to today). The run ends with the
+	 * totals and, if there are any, the accounts whose collection failed or whose orders were not
+	 * all confirmed.
 	 */
 	private void getOrder(ScheduleInfoDto scheduler, List<ShopOrderMstDto> list) {
 		// Both flags are read first. Confirmation only ever applies to orders this same pass
@@ -126,10 +129,16 @@
 
 		int count = 0;
 		int tot_newordcnt = 0;
+		int tot_confcnt = 0;
+		// One entry per account, in list order, for the lines after the totals.
+		List<AccountResult> results = new ArrayList<AccountResult>();
 		YDMAProgressBar console = new YDMAProgressBar();
 		console.startToBack("주문수집", list.size(), 100, true);
 		for (ShopOrderMstDto dto : list) {
 			String shopinfo = String.format("[%s - %s(%s)]", dto.getShopnm(), dto.getShop_userid(), dto.getNickname());
+			// Registered before the work starts, so that a failed account is in the list too.
+			AccountResult result = new AccountResult(shopinfo);
+			results.add(result);
 			try {
 				String date = dateFrom;
 				// these malls answer at most 30 days back (OrderListUpload11stDetail.getSelectItemList)
@@ -151,32 +160,107 @@
 				List<ShopOrderMstDto> resultList = MLinkOrderConnection.get().getOrderNew(dto);
 				int newordcnt = resultList.size();
 				if (newordcnt > 0) {
-					// Orders are saved before confirmation. A failure in getOrderConf therefore
-					// leaves the collected orders stored, while the account's result line becomes
-					// the error line.
+					// Orders are saved before confirmation, and confirmOrders keeps its failures
+					// to itself. Whatever the confirmation comes to, the collected orders stay
+					// stored and are counted below.
 					ShopOrderDao.get().SaveOrderCreate(resultList, false);
 					logOrderDetails(console, resultList, count, JobLogHelper.주문_수집_스케쥴러);
 					if (orderconf) {
-						// The list returned by the confirm call replaces resultList and is what
-						// the second log pass writes.
-						resultList = MLinkOrderConnection.get().getOrderConf(dto, resultList);
-						logOrderDetails(console, resultList, count, JobLogHelper.주문_확인_스케쥴러);
+						confirmOrders(console, dto, resultList, count, result);
 					}
 				}
-				// count rises only once an account finishes. A failed account leaves the bar where
-				// it was, and its orders are not added to tot_newordcnt.
+				// count rises only once an account's collection finishes. An account that fails
+				// there leaves the bar where it was, and its orders are not added to
+				// tot_newordcnt. A failed confirmation does not hold the account back.
 				count++;
-				console.setValueBack(String.format("%s → [결과] 신규주문 %s건", shopinfo, newordcnt), count);
+				console.setValueBack(String.format("%s → [결과] %s", shopinfo, countText(newordcnt, result.confcnt, orderconf)), count);
 				tot_newordcnt += newordcnt;
+				tot_confcnt += result.confcnt;
 			} catch (Exception e) {
+				result.collectFailure = String.valueOf(e.getMessage());
 				console.setValueBack(shopinfo + String.format(" 주문 수집 시 오류가 발생하였습니다.(실패내용 : %s)", e.getMessage()), count);
 			}
 		}
-		console.setValueBack(String.format("[전체결과] 신규주문 %s건입니다.", tot_newordcnt), count);
+		console.setValueBack(String.format("[전체결과] %s입니다.", countText(tot_newordcnt, tot_confcnt, orderconf)), count);
+		printUnfinished(console, results, count);
 		// The last update uses list.size(), so the bar reaches its maximum even when some accounts
 		// failed.
 		console.setValueBack("주문 수집 작업이 마무리 되었습니다.", list.size());
 		console.end();
+	}
+
+	/** What one account came to in this run, kept for the lines after the totals. */
+	private static class AccountResult {
+		private final String shopinfo;
+		private int confcnt;
+		private int unconfcnt;
+		// Both stay null unless that step failed.
+		private String collectFailure;
+		private String confFailure;
+
+		private AccountResult(String shopinfo) {
+			this.shopinfo = shopinfo;
+		}
+	}
+
+	/**
+	 * 주문 확인 of the orders just stored for one account. A failure is written to the console and
+	 * kept in result, not thrown, since the collection of the account has already succeeded.
+	 */
+	private void confirmOrders(YDMAProgressBar console, ShopOrderMstDto dto, List<ShopOrderMstDto> collected, int count,
+			AccountResult result) {
+		// Taken before the call, which is handed the list itself.
+		int asked = collected.size();
+		// Without an answer from the mall every order counts as unconfirmed.
+		result.unconfcnt = asked;
+		try {
+			List<ShopOrderMstDto> confList = MLinkOrderConnection.get().getOrderConf(dto, collected);
+			result.confcnt = confList.size();
+			result.unconfcnt = Math.max(0, asked - result.confcnt);
+			logOrderDetails(console, confList, count, JobLogHelper.주문_확인_스케쥴러);
+		} catch (Exception e) {
+			result.confFailure = String.valueOf(e.getMessage());
+			console.setValueBack(String.format("%s 주문 확인 시 오류가 발생하였습니다.(실패내용 : %s)", result.shopinfo, result.confFailure), count);
+		}
+	}
+
+	/** The counts of a result line; the confirmed orders appear only when the setting confirms them. */
+	private String countText(int newordcnt, int confcnt, boolean orderconf) {
+		String text = String.format("신규주문 %s건", newordcnt);
+		return orderconf ? text + String.format(", 주문확인 %s건", confcnt) : text;
+	}
+
+	/**
+	 * The accounts to look at again: those whose collection failed, then those with a failed or
+	 * incomplete confirmation. Nothing is written when every account came through.
+	 */
+	private void printUnfinished(YDMAProgressBar console, List<AccountResult> results, int count) {
+		List<String> collectLines = new ArrayList<String>();
+		List<String> confLines = new ArrayList<String>();
+		for (AccountResult result : results) {
+			if (result.collectFailure != null) {
+				collectLines.add(String.format("%s 실패내용 : %s", result.shopinfo, result.collectFailure));
+			}
+			if (result.confFailure != null) {
+				confLines.add(String.format("%s 미확인 %s건, 실패내용 : %s", result.shopinfo, result.unconfcnt, result.confFailure));
+			} else if (result.unconfcnt > 0) {
+				// The mall answered, but with fewer orders than were sent.
+				confLines.add(String.format("%s 미확인 %s건", result.shopinfo, result.unconfcnt));
+			}
+		}
+		printAccounts(console, "주문 수집 실패", collectLines, count);
+		printAccounts(console, "주문 확인 필요", confLines, count);
+	}
+
+	/** A heading with the number of accounts and one indented line for each; nothing for an empty list. */
+	private void printAccounts(YDMAProgressBar console, String title, List<String> lines, int count) {
+		if (lines.isEmpty()) {
+			return;
+		}
+		console.setValueBack(String.format("[%s] 계정 %s개입니다.", title, lines.size()), count);
+		for (String line : lines) {
+			console.setValueBack("     " + line, count);
+		}
 	}
 
 	/** One line and one job-log row per order, as OrderListUpload11stDetail.logOrderDetails writes them. */
